When a running link is handed from one host to another, there is a moment with no host attached, and every packet the gateway delivers in that moment vanishes. Replies are lost although the session stays up, so a handover that should be seamless stalls open connections until the other side retransmits. Packets that arrive during such a gap should reach the next host, in arrival order and ahead of newer ones, after it has been told address, learned addresses and state. Retention must stay small and brief, and nothing may outlive its session or a stopped link.

The link already treats a late host with care for almost everything. When a host is attached, it is told the address, the learned addresses and the current state before it has to rely on live events. Packets are the exception. The packet callback reads the host field and, through a safe call, does nothing at all when that field is null. There is no record that a packet came and no way to get it back.

That would not matter if a link never ran without a host, but it does. The combined tunnel controller looks for reusable links among the previous ones, calls attach(null) on a link, primes it through remember, and later attaches a host to each link. Between those calls the runner is probably still connected and receiving. Whatever the gateway sends then is an answer to something the device asked for, and it is dropped inside an otherwise healthy session.

Take a connected link with an address set, detached from its old host, on which packets A, B and C arrive before the new host is attached. Under the present lines, host is null for all three, so each call is a no-op. The new host then gets gatewayConnected, gatewayLearned if anything has been learned, and gatewayState, and its first packet is D, whatever comes next. With the new lines it gets the same three notifications, then A, B and C in that order, and only then D.

The simplest idea would be to have the controller attach the new host without detaching first. That moves the burden onto a caller that probably needs the gap to build its new state, and it would not help a link started before its host exists. The link is the piece that knows both when there is no host and when one arrives, and it already owns the replay, so the short queue belongs here.

Ordering is the part that needs thought. At present attach assigns host before it replays anything, and the packet callback takes no lock, so a packet can reach a new host even before gatewayConnected does. If I only added a queue and drained it at the end of attach, a live packet could overtake the queued ones in the same way. So packets get their own volatile field, packetHost, which attach clears at the start and sets only after the queue has been handed over.

A thread that brings a packet during the replay therefore finds packetHost null and goes to hold, which waits for lock. By the time it gets the lock, attach has finished, so hold looks at packetHost again and passes the packet straight to the new host, outside the lock. The cost is that a live packet may wait for a replay to finish. With a host attached, the normal path stays one volatile read and a direct call, which matters because it runs for every packet.

I considered simply moving the host assignment to the end of attach instead of adding a second field. The other callbacks and the state notification use host too, though, and a host that calls back into attach during its own replay would have its choice overwritten. Leaving host where it is keeps the behaviour of connection events unchanged, and copying host into packetHost at the end respects a nested call. A host that throws out of the replay would be left without packets until the next attach, which I accept, since such an attach has failed anyway.

The queue must be bounded, because a link may run detached for a long time. I set the limit at 256 packets and discard the oldest when it is full. If 300 packets arrive within a second while no host is attached, packets 45 to 300 survive and the first 44 go. Keeping the newer ones makes sense, since the sender is more likely to have resent the older ones already.

Age needs a bound as well. A packet that has waited many seconds is more likely to confuse than to help, because its sender has probably repeated it or given up. I use two seconds, measured with System.nanoTime so that a change of wall clock has no effect. Suppose the link is detached for five seconds, with one packet at the start and another at four seconds. The first is discarded when the second comes in, and the second is one second old at attach and is delivered.

Session boundaries matter more than either limit. Packets from an ended session may be meant for an address the device no longer has, so gatewayDisconnected empties the queue along with clearing the address. gatewayConnected empties it too, in case a new session is announced without a disconnect before it. Nothing is queued while address is null, so a link that has not connected yet drops packets exactly as it does today.

Stopping is the other end of a link's life. stop detaches the host first, which under the new rules would by itself begin collecting packets during shutdown. So right after detaching it marks the link stopped and empties the queue under lock, and hold queues nothing from then on. A packet that slips in between the two steps is cleared with the rest.

The queued packet is a copy. The callback passes a ByteArray, and I do not know whether the runner reuses its buffer after the call returns; that still has to be checked, but a copy is safe either way and is made only on the rare path with no host. With a host attached, the same array goes through as before.

The queue is handed over while lock is held, so the new host's gatewayPacket runs under it for at most 256 calls. The host's gatewayConnected, gatewayLearned and gatewayState already run under that lock during a replay, so this adds no new kind of nesting, only a somewhat longer one. A host whose packet handler blocks for long would hold up other events of the link for that time; the count limit keeps that within reason.

Tests should drive a detached link through a fake connector and check four things: that packets from the gap arrive after the state notification and in order, that a packet sent while the replay is running comes after them, that a disconnect during the gap leaves nothing to deliver, and that more than 256 packets leave exactly the newest 256. A further case should confirm that a host attached after stop gets no packets from the shutdown. The existing pattern of attaching a host before start never has a gap, so its packets should arrive just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InternalTunnelRunner and caches what it reports: address, DNS, MTU, learned addresses,
  * state and failure detail. A host attached later is first replayed that snapshot and then gets
- * live events. The private embedding object records connection events under lock and forwards
+ * live events. Packets that arrive while no host is attached are held for a short time and follow
+ * the snapshot. The private embedding object records connection events under lock and forwards
  * them, and state changes arrive through changed. start launches the runner once, stop detaches
  * the host before stopping it, and reusable hands previous links to a new configuration list.
  */
@@ -30,8 +31,8 @@
     slotTokenDead: (String) -> Unit = {},
     pauseMarks: GatewayPauseMarkStore? = null,
 ) {
-    // Guards host, address, dns, mtu, learned, state, failure and started; the volatile fields can
-    // still be read without it.
+    // Guards host, packetHost, address, dns, mtu, learned, held, state, failure, started and
+    // stopped; the volatile fields can still be read without it.
     private val lock = Any()
     /**
      * Снимает паузу раннера.
@@ -69,6 +70,17 @@
     @Volatile
     private var host: GatewayHost? = null
 
+    // Packets go by this field, not by host. attach sets it last, after the replay, so a packet
+    // that arrives in the middle of a replay cannot get ahead of the held ones.
+    @Volatile
+    private var packetHost: GatewayHost? = null
+
+    // Packets that came while there was no packetHost, oldest first.
+    private val held = HeldPackets()
+
+    // Set by stop; from then on nothing is held.
+    private var stopped = false
+
     // Counters are read from the runner on each access, not cached here.
     val rx get() = runner.rx.get()
     val tx get() = runner.tx.get()
@@ -80,10 +92,12 @@
     var named = false
 
     // Handed to the runner. Each callback updates the cache first, then forwards to whichever host
-    // is attached at that moment.
+    // is attached at that moment. A packet is not cached unless there is no host to take it.
     private val embedding = object : GatewayEmbedding {
         override fun gatewayConnected(address: ByteArray, dns: List<String>, mtu: Int) =
             synchronized(lock) {
+                // A new session starts with nothing held, even if no disconnect came before it.
+                held.clear()
                 this@GatewayLink.address = address
                 this@GatewayLink.dns = dns
                 this@GatewayLink.mtu = mtu
@@ -96,13 +110,20 @@
                 // Only the address is cleared, and attach replays gatewayConnected only while an
                 // address is set.
                 address = null
+                // Held packets belong to the session that has just ended.
+                held.clear()
                 host?.gatewayDisconnected()
             }
         }
 
         override fun gatewayPacket(packet: ByteArray) {
-            // Без lock.
-            host?.gatewayPacket(packet)
+            // Пока хозяин подключён, без lock.
+            val h = packetHost
+            if (h != null) {
+                h.gatewayPacket(packet)
+            } else {
+                hold(packet)
+            }
         }
 
         override fun gatewayLearned(addresses: List<String>) {
@@ -169,6 +190,11 @@
     suspend fun stop() {
         // Detaching first keeps the host from getting events while the runner shuts down.
         attach(null)
+        synchronized(lock) {
+            // Packets that come during the shutdown have no next host to wait for.
+            stopped = true
+            held.clear()
+        }
         runner.stop()
     }
 
@@ -190,20 +216,43 @@
     private var started = false
 
     /**
-     * Подключает хозяина и сразу отдаёт ему накопленное: адрес, выученные адреса и состояние.
+     * Подключает хозяина и сразу отдаёт ему накопленное: адрес, выученные адреса, состояние и
+     * пакеты, пришедшие, пока хозяина не было.
+     *
+     * С null отключает хозяина; пакеты после этого недолго ждут следующего.
      */
     fun attach(next: GatewayHost?) {
         // The replay runs under lock, so embedding callbacks cannot interleave with it; order is
-        // address, learned addresses, then state.
+        // address, learned addresses, state, then held packets.
         synchronized(lock) {
             host = next
+            // From here live packets go to hold and wait there for the lock.
+            packetHost = null
             next?.let { h ->
                 address?.let { h.gatewayConnected(it, dns, mtu) }
                 if (learned.isNotEmpty()) h.gatewayLearned(learned.toList())
                 // State is always sent, even when no address or addresses are known.
                 h.gatewayState(state, failure)
-            }
-        }
+                held.drain { packet -> h.gatewayPacket(packet) }
+                // host rather than h: the host may have called attach again during the replay.
+                packetHost = host
+            }
+        }
+    }
+
+    /**
+     * Откладывает пакет до подключения следующего хозяина.
+     *
+     * Без адреса и после [stop] пакет просто отбрасывается.
+     */
+    private fun hold(packet: ByteArray) {
+        val h: GatewayHost?
+        synchronized(lock) {
+            // attach may have finished while this thread was waiting for the lock.
+            h = packetHost
+            if (h == null && address != null && !stopped) held.add(packet)
+        }
+        h?.gatewayPacket(packet)
     }
 
     private fun changed(s: GatewayState, detail: String?) {
@@ -222,7 +271,51 @@
         h?.gatewayState(s, detail)
     }
 
+    /**
+     * Короткая очередь пакетов, ждущих хозяина. Ограничена и числом, и возрастом пакетов.
+     *
+     * Своей синхронизации нет: все вызовы идут под lock шлюза.
+     */
+    private class HeldPackets {
+        private class Entry(val packet: ByteArray, val atNanos: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun add(packet: ByteArray) {
+            val now = System.nanoTime()
+            dropStale(now)
+            // When full, the oldest goes: its sender is the likeliest to have repeated it.
+            if (entries.size >= MAX_HELD_PACKETS) entries.removeFirst()
+            // A copy, because the caller may reuse its buffer once the callback returns.
+            entries.addLast(Entry(packet.copyOf(), now))
+        }
+
+        /** Отдаёт ещё не устаревшие пакеты по порядку и опустошает очередь. */
+        fun drain(deliver: (ByteArray) -> Unit) {
+            dropStale(System.nanoTime())
+            while (entries.isNotEmpty()) {
+                deliver(entries.removeFirst().packet)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun dropStale(now: Long) {
+            while (entries.isNotEmpty() && now - entries.first().atNanos > MAX_HELD_NANOS) {
+                entries.removeFirst()
+            }
+        }
+    }
+
     companion object {
+        /** Сколько пакетов может ждать хозяина. */
+        private const val MAX_HELD_PACKETS = 256
+
+        /** Сколько пакет может ждать хозяина: две секунды. */
+        private const val MAX_HELD_NANOS = 2_000_000_000L
+
         /**
          * Для каждой новой конфигурации подбирает прежний шлюз с той же конфигурацией, если он не в
          * [GatewayState.FAILED] и ещё не отдан другой конфигурации.
